The default parsing loop in the string reader runs until the input is used up, but it never checks that the actions actually consume anything. If an action for some token leaves the reader where it was while input remains, the loop runs forever, and the comment in the loop admits this. A broken token table or a missing `next()` in one action should not hang the program. It should fail with a parse exception at the position where the reader stopped, with the phase set to FAILED.

Readers whose actions sometimes change state without consuming must keep working. Readers that want the old behaviour must be able to turn the check off.

Today `finish` is a bare loop: while `hasNext()` holds, it calls `parse`, ignores the returned signal, then calls `onComplete` and returns the target. Whether the loop ends depends on the ignored tokens that `findAction` skips and on the actions registered in `tokenTable()` or returned by `defaultAction()`. If any of them returns without consuming the next character, `hasNext()` stays true, the same token is looked up again, and the same action runs again. The comment above the loop says exactly this. Nothing in the interface notices the problem: no exception is raised and the phase does not change.

The failure is easy to cause. Take input "ab" and a table whose action for 'a' only records something in the manager and forgets to advance. With the present lines, `findAction` peeks 'a', dispatches, returns, and `finish` does it again indefinitely. The `Phase` enum already has a FAILED value whose documentation says "Parsing has failed". No default code ever sets it, so the framework has a word for the condition but never uses it.

What I want is a bounded loop. Each call to `parse` from the driving loop is judged by whether it moved the reader. After a number of calls in a row that did not, the loop stops. It sets the phase to FAILED and throws a `NutParseException` built the same way the other exception helpers in this interface build theirs, at the current position.

The first question is what counts as movement. The obvious test is "offset after the call differs from offset before it". That test is weak. An action pair that steps forward on one call and back on the next gives offsets 1, 0, 1, 0… Every call differs from the previous one, so the loop would still run forever. The test I prefer is "the reader went beyond the furthest offset reached so far". `offset()` is probably the character position from the start. For that walk the furthest point is 1 after the first call, and every later call fails to pass it, so the stall count grows. A reader in reverse would presumably move toward lower offsets, so the comparison has to follow `isReverse()`: strictly greater when reading forward, strictly smaller when reading backward.

A change of direction between two calls needs a rule. I make the new position the new reference point but do not count the turn as progress. The stall count goes up by one. A reader that legitimately turns round and then reads will clear the count on its next call. A reader that only flips back and forth still runs into the limit.

The second question is whether a single non-consuming call should already be fatal. It should not. Some readers are state machines, and the YAML reader keeps its own `State` enum. An action may switch state and return without touching the input, expecting the next call to consume under the new state. Treating that as an error would break code that works today. So the guard allows a bounded run of non-advancing calls. I keep the limit overridable through a new default method, `stallLimit()`, and give it a generous default of 64 as a named constant. A real state machine moves through a handful of states before it consumes, so 64 consecutive idle calls means a genuine hang. A limit of zero or less turns the check off, which restores the old behaviour exactly for anyone who depends on it.

For the bookkeeping I use a small nested class, `Progress`, in the same style as `Parameters` and `Phase`. It holds the limit, the current direction, the furthest offset and the run of stalled calls. Its `record(reverse, offset)` reports whether the call advanced, and `isStalled()` is true only when the limit is positive and the run has reached it. I keep it free of any base class. It needs no behaviour from the framework, and a plain final class cannot pull in abstract obligations.

I considered putting the check inside `findAction`'s lambda instead. That lambda runs for every `parse`, including calls that actions make recursively for nested structures, and in those calls a non-consuming dispatch may be meaningful to the caller. The loop that assumes "each call eats something" is `finish`, so the guard belongs there. Some readers probably drive their own loops, and the TOML reader inspects offsets and phases itself. For those I expose the single checked step as `parseChecked(target, parameters, progress)`, together with `newProgress()`, which starts tracking at the current offset and direction. `finish` then just becomes a loop over `parseChecked`.

The exception comes from a new `newStallException(progress)` helper next to the existing ones. It uses `newExceptionParameters()`, so the fragment is the next character, obtained through `peekNext()` without moving the iterator, and line and column are the current ones. That is the place where the stuck action left the reader, which is what a user needs to find the bad token. As cause I attach a standard `IllegalStateException` whose message names the number of idle calls and the offset. That keeps the report self-explanatory without inventing a new option on `NutParseException.Parameters`, whose setters beyond the ones used here I should not assume. `newException(Parameters)` is already what the XML reader throws directly, so the result is probably unchecked as before.

On the "ab" example the new code behaves like this. The progress starts at offset 0. Each call to the 'a' action leaves the offset at 0, which is not greater than 0, so the run grows by one each time. On the 64th call `isStalled()` turns true, the phase becomes FAILED, and a parse exception with fragment "a" at the current line and column is thrown instead of a hang. Now take a reader whose first call only changes state and whose second consumes 'a'. The first call leaves offset 0 and the run is 1. The second reaches offset 1, which passes the furthest, so the run goes back to 0 and the loop continues normally until the input is used up, followed by `onComplete` as before.

Signals are still ignored by `finish`. `parseChecked` returns the action's signal unchanged so that custom loops can still combine it with `containsSignal`. Normal readers see no difference: every well-behaved action advances, the run stays at zero, no exception is raised, and `onComplete` and the returned target are unchanged. The phase is touched only on the stall path, so the READY that `next()` sets and any COMPLETED a reader sets itself are not overwritten.

Several comments must change to stay true. The comment in `finish` loses its warning about looping forever and states the new limit. The `_IAction.parse` documentation gains the contract that an action called from `finish` is expected to move the reader, with a bounded allowance for idle calls. The FAILED constant's documentation now says who sets it.

A test should pin down four cases. An action that never consumes must end in a `NutParseException` with the phase FAILED after exactly `stallLimit()` calls. An alternating forward-back action must be caught too, which an offset-changed check would miss. A state-switching action that idles once between consuming calls must finish normally. With `stallLimit()` overridden to return 0, the guard must never fire, which a test can check by counting idle calls well past the default before letting the action consume.

@@ -44,6 +44,10 @@
     {
         /**
          * Returns {@link _ISignal#NO_OPERATION} if the string reader has nothing to parse.
+         * <p>
+         * When called from {@link _IStringReader#finish}, an action is expected to move the reader
+         * on. It may leave the offset where it was, for example to switch state, but only a
+         * limited number of times in a row, see {@link _IStringReader#stallLimit()}.
          */
         int parse(TTarget target, TParameters parameters);
     }
@@ -172,7 +176,8 @@
         public static final Phase COMPLETED = new Phase();
 
         /**
-         * Parsing has failed.
+         * Parsing has failed. {@link _IStringReader#finish} sets this phase before it throws for a
+         * reader that has stopped making progress.
          */
         @AccessPoint
         public static final Phase FAILED = new Phase();
@@ -183,6 +188,92 @@
     }
 
     /**
+     * Records how far a parsing loop has moved, so that a loop whose actions no longer consume
+     * input can be told apart from one that is still working. Progress means going beyond the
+     * furthest offset seen so far in the current reading direction: higher offsets when reading
+     * forward, lower offsets when reading in reverse. Moving back and forth over the same
+     * characters is therefore not progress.
+     */
+    final class Progress
+    {
+        /**
+         * The limit returned by {@link _IStringReader#stallLimit()} unless a reader overrides it.
+         */
+        public static final int DEFAULT_STALL_LIMIT = 64;
+
+        private final int limit;
+
+        private boolean reverse;
+
+        private int furthest;
+
+        private int stalls;
+
+        /**
+         * @param limit   the number of calls in a row without progress that counts as a stall;
+         *                zero or less never stalls
+         * @param reverse the reading direction at the start
+         * @param offset  the offset at the start, which the first call has to go beyond
+         */
+        public Progress(int limit, boolean reverse, int offset)
+        {
+            this.limit = limit;
+            this.reverse = reverse;
+            this.furthest = offset;
+            this.stalls = 0;
+        }
+
+        /**
+         * Records the position after one parse call. Returns true if the reader went beyond the
+         * furthest offset so far, which also clears the stall count; otherwise the count grows
+         * by one.
+         */
+        public boolean record(boolean reverse, int offset)
+        {
+            if (reverse != this.reverse)
+            {
+                // A change of direction makes the new position the reference point but is not
+                // progress by itself, so a reader that only turns round still stalls.
+                this.reverse = reverse;
+                this.furthest = offset;
+                this.stalls++;
+                return false;
+            }
+            if (reverse ? offset < this.furthest : offset > this.furthest)
+            {
+                this.furthest = offset;
+                this.stalls = 0;
+                return true;
+            }
+            this.stalls++;
+            return false;
+        }
+
+        /**
+         * True once the number of calls in a row without progress has reached a positive limit.
+         */
+        public boolean isStalled()
+        {
+            return this.limit > 0 && this.stalls >= this.limit;
+        }
+
+        public int limit()
+        {
+            return limit;
+        }
+
+        public int stalls()
+        {
+            return stalls;
+        }
+
+        public int furthest()
+        {
+            return furthest;
+        }
+    }
+
+    /**
      * Returns the current phase of the reader.
      */
     @AccessPoint
@@ -235,6 +326,16 @@
     {
         // Null means nothing is skipped.
         return null;
+    }
+
+    /**
+     * Returns how many parse calls in a row may leave the reader no further on before
+     * {@link #finish} gives up with a parse exception. Readers whose actions switch state without
+     * consuming input may raise it; zero or less turns the check off.
+     */
+    default int stallLimit()
+    {
+        return Progress.DEFAULT_STALL_LIMIT;
     }
 
     /**
@@ -310,6 +411,17 @@
                     .setLine(this.line())
                     .setColumn(this.column()));
         }
+    }
+
+    /**
+     * Builds the exception for a reader that has stopped moving. It is reported at the current
+     * position, where the last action left the reader, and its cause names the number of calls.
+     */
+    default NutParseException newStallException(Progress progress)
+    {
+        return newException(newExceptionParameters()
+                .setCause(new IllegalStateException("Parsing made no progress in " + progress.stalls()
+                        + " consecutive calls at offset " + this.offset())));
     }
 
 
@@ -469,6 +581,37 @@
         return this.findAction(null).parse(target, parameters);
     }
 
+    /**
+     * Starts progress tracking at the reader's current offset and direction, with
+     * {@link #stallLimit()} as the limit.
+     */
+    default Progress newProgress()
+    {
+        return new Progress(this.stallLimit(), this.isReverse(), this.offset());
+    }
+
+    /**
+     * Parses the next token like {@link #parse} and records the new position in the given
+     * progress. If the reader has now stalled, the phase is set to {@link Phase#FAILED} and a parse
+     * exception is thrown at the current position.
+     *
+     * @param target     the object to work on
+     * @param parameters the parameters passed to the action
+     * @param progress   the progress of the loop that makes this call
+     * @return the signal returned by the action
+     */
+    default int parseChecked(TTarget target, TParameters parameters, Progress progress)
+    {
+        final int signal = this.parse(target, parameters);
+        progress.record(this.isReverse(), this.offset());
+        if (progress.isStalled())
+        {
+            this.setPhase(Phase.FAILED);
+            throw this.newStallException(progress);
+        }
+        return signal;
+    }
+
     default void onComplete(@AccessPoint TTarget target,
                             @AccessPoint TParameters parameters)
     {
@@ -478,11 +621,13 @@
 
     default TTarget finish(TTarget target, TParameters parameters)
     {
-        // The signal is ignored. If an action consumes nothing while input remains, this loop does
-        // not end.
+        // The signal is ignored. A call that leaves the reader no further on is allowed, but after
+        // stallLimit such calls in a row the loop ends with a parse exception instead of running
+        // for ever.
+        final Progress progress = this.newProgress();
         while (this.hasNext())
         {
-            this.parse(target, parameters);
+            this.parseChecked(target, parameters, progress);
         }
         this.onComplete(target, parameters);
         return target;
